On the login screen, the dialing code a user picks does not survive recreation of the activity. After a rotation, a theme change or a return from a killed process, the typed phone number comes back, but the dialing code silently returns to the first list entry. The next request then goes to a different number. The picker has the same blind spot: it always opens on the first entry, whatever is currently chosen. Keep the chosen entry across recreation, and open the picker on it. A fresh launch should still start with the first entry.

The dialing code is half of every number this screen sends. The comment on phoneCode says that it is the prefix joined to the typed number in both requests. Today the only record of the user's choice is that string and the text on tvPhoneCode, and both belong to a single activity instance. When Android recreates the activity, the new instance starts again from "+86", and initView then overwrites that with the code of entry 0.

The typed digits behave differently. An EditText with an id has its text saved and restored by the platform as part of the view hierarchy state, so the account field is filled again after recreation. A plain TextView does not save its text by default, and the phoneCode field is never saved anywhere. The form therefore comes back with the user's digits but not with the user's dialing code, and nothing tells the user that the two no longer belong together.

A concrete case shows the effect. Suppose entry 0 has the code "+86", entry 3 has "+1", and the user picks entry 3 and types 5551234. Before recreation the joined value is "+15551234". After recreation, the present code reads getPhoneCodeJson()[0] and sets phoneCode to "+86", so the same digits now produce "+865551234". A verification code requested at that point is sent to the wrong number.

The picker has a smaller form of the same problem. It is configured with setCurrentItem(0) on every click, so a user who chose entry 3 and reopens the list starts at the top again. In a long list of countries this hides the current choice and makes a correction slower. The cause is shared: onItemSelected receives the index, uses it once to read the list, and then forgets it.

So the missing piece of state is the position in the list. I keep it in a private field, phoneCodeIndex, next to phoneCode, and let one function, selectPhoneCode, update the index, the prefix and the label together. Both the initial setup and the picker callback go through that function. The three values then cannot drift apart, and the steps for applying an entry exist once instead of twice.

I considered saving the phoneCode string instead of the index. That looks simpler, but a dialing code does not identify an entry, because several countries can share one. Restoring from "+1" would have to search the list and could land on a different country than the one picked, which would show the wrong label. The picker also needs a position for setCurrentItem, so the index is the value that both uses want.

Keeping the index in UserViewModel would be another option. A view model survives a configuration change, but it does not survive the process being killed in the background, whereas the platform still restores the typed digits in that case. The instance state bundle covers both situations and has the same lifetime as the restored text. It is also already available, because initView receives savedInstanceState as a parameter.

Writing the choice to permanent storage would go further than needed. It would change what a fresh launch shows, and that should remain the first entry. WelcomeActivity opens this screen with an ordinary intent, so that route brings no saved state. With a null bundle the expression falls back to 0, and selectPhoneCode(0) gives the same label and the same phoneCode as the present code does.

The restored index needs one check. The current code relies on getPhoneCodeJson returning the same entries in the same order on each call, and I keep relying on that within one run. A bundle can outlive the process, though, so a saved position could in principle point past the end of the list. selectPhoneCode therefore accepts the index only if it lies within phoneCodes.indices, and uses 0 otherwise. With a list of five entries, a saved 3 selects entry 3, while a saved 7 selects entry 0.

An empty list deserves a mention because the present code has a comment about it. Today, indexing with [0] throws IndexOutOfBoundsException during setup. In the new function an empty list has no valid index, so the fallback is 0 and reading that entry throws the same exception. I am not turning this into a silent default, since a screen without any dialing codes points to a broken resource. The explanation moves to the documentation of selectPhoneCode, where the lookup now happens.

Saving is done in onSaveInstanceState, which calls the superclass first so that the view hierarchy state is still written, and then puts the index under a private key. Reading happens in initView. Android restores the view state, including the digits, after onCreate, and initView probably runs inside onCreate through BaseActivity. The dialing code should then be in place before the digits return. Even if the order were different, the result would be the same, because selectPhoneCode does not read the account field.

I also move the picker out of its click listener into showPhoneCodePicker. The listener body is long, and it now has to agree with selectPhoneCode on what an index means, so it reads better when the two sit side by side. The popup is still built on each click, its labels have the same format and order, and the title is unchanged. Cancelling still does nothing, so the index, the prefix and the label all stay as they were. The visible difference is the starting position, which becomes phoneCodeIndex: after entry 3 is picked, the next opening starts at 3 instead of 0.

phoneCode itself stays a public var with the type String and the initial value "+86", so any code that reads it still compiles and sees the same kind of value. Its comment has to change, because it says that initView always uses the first entry, and that stops being true after a recreation. The summary at the top of the file should also mention that the picked entry is kept, since that is now part of how the form behaves.

A test should pin down the pairing of code and digits. With ActivityScenario, it can pick an entry other than the first, type some digits, call recreate, and then check that phoneCode, the text of tvPhoneCode and the digits all match their earlier values. A second case should launch without saved state and expect entry 0. A third should supply an index beyond the list and also expect entry 0. The starting position of the picker is harder to assert through the popup, so a manual check is probably enough: pick an entry, reopen the list, and confirm that the entry is the one highlighted.

@@ -1,7 +1,8 @@
 /*
  * Implements phone-number login with a verification code. The user picks a dialing code from the
  * view model's list, types a number, requests a code and submits the login form. Every request
- * joins the stored dialing code to the typed digits. Results do not come back from the calls
+ * joins the stored dialing code to the typed digits. The picked entry is kept when the activity is
+ * recreated, so it stays paired with the restored digits. Results do not come back from the calls
  * themselves: they arrive as events on the application-scoped event bus, which drive the loading
  * dialog, the error toasts and the jump to the main screen.
  */
@@ -43,6 +44,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Instance state key for the list position of the selected dialing code.
+ */
+private const val STATE_PHONE_CODE_INDEX = "phone_code_index"
+
 @AndroidEntryPoint
 class LoginActivity : BaseActivity<ActivityLoginBinding>() {
     /**
@@ -52,11 +58,16 @@
     private val viewModel: UserViewModel by viewModels()
 
     /**
-     * Prefix joined to the typed number in both requests. It starts as "+86", is replaced in
-     * initView by the first list entry's code, and is replaced again whenever the picker reports a
-     * selection.
+     * Prefix joined to the typed number in both requests. It starts as "+86" and is replaced by
+     * selectPhoneCode, first from initView and then whenever the picker reports a selection.
      */
     var phoneCode: String = "+86"
+
+    /**
+     * Position of the selected entry in the view model's list. The position is kept rather than
+     * the code alone, because several entries can share one dialing code.
+     */
+    private var phoneCodeIndex: Int = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         // A user who is already logged in skips the form entirely; the return stops the listeners
@@ -103,42 +114,12 @@
         binding.loginLayout.cbCheck.clickNoRepeat {
         }
 
-        // Indexing with [0] requires a non-empty list; an empty list throws
-        // IndexOutOfBoundsException before the screen is set up.
-        val codeJson = viewModel.getPhoneCodeJson()[0]
-        binding.loginLayout.tvPhoneCode.text = "${codeJson.cn}(${codeJson.en})${codeJson.phone_code}"
-        phoneCode = "${codeJson.phone_code}"
+        // The typed digits come back with the view state after a recreation, so the dialing code
+        // is restored as well. Without saved state the first list entry is selected.
+        selectPhoneCode(savedInstanceState?.getInt(STATE_PHONE_CODE_INDEX) ?: 0)
 
         binding.loginLayout.tvPhoneCode.clickNoRepeat {
-            // The popup is rebuilt on every click. Its labels are added in list order, so a picker
-            // index maps straight back to the same list entry.
-            val commonPickerPopup = CommonPickerPopup(this)
-            val textArray = arrayListOf<String>()
-            viewModel.getPhoneCodeJson().forEach {
-                textArray.add("${it.cn}(${it.en})${it.phone_code}")
-            }
-
-            commonPickerPopup.setPickerData(textArray)
-                .setTitle(getString(R.string.login_layout_qxzdhqh))
-                .setCurrentItem(0)
-            commonPickerPopup.setCommonPickerListener(object : CommonPickerListener {
-                override fun onItemSelected(index: Int, data: String) {
-                    // The picker index is used to read the list again, which relies on
-                    // getPhoneCodeJson returning the same entries in the same order on each call.
-                    val phoneCodeJson = viewModel.getPhoneCodeJson()[index]
-                    binding.loginLayout.tvPhoneCode.text =
-                        "${phoneCodeJson.cn}(${phoneCodeJson.en})${phoneCodeJson.phone_code}"
-                    phoneCode = "${phoneCodeJson.phone_code}"
-                }
-
-                override fun onCancel() {
-
-                }
-            })
-
-            XPopup.Builder(this)
-                .asCustom(commonPickerPopup)
-                .show()
+            showPhoneCodePicker()
         }
 
         binding.loginLayout.etAccount.afterTextChanged {
@@ -214,6 +195,56 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHONE_CODE_INDEX, phoneCodeIndex)
+    }
+
+    /**
+     * Makes the entry at [index] the current dialing code and shows it on the form. An index
+     * outside the list falls back to the first entry; an empty list throws
+     * IndexOutOfBoundsException.
+     */
+    private fun selectPhoneCode(index: Int) {
+        val phoneCodes = viewModel.getPhoneCodeJson()
+        phoneCodeIndex = if (index in phoneCodes.indices) index else 0
+
+        val phoneCodeJson = phoneCodes[phoneCodeIndex]
+        binding.loginLayout.tvPhoneCode.text =
+            "${phoneCodeJson.cn}(${phoneCodeJson.en})${phoneCodeJson.phone_code}"
+        phoneCode = "${phoneCodeJson.phone_code}"
+    }
+
+    /**
+     * Opens the dialing-code picker on the current entry. The popup is rebuilt on every call.
+     */
+    private fun showPhoneCodePicker() {
+        // The labels are added in list order, so a picker index maps straight back to the same
+        // list entry. This relies on getPhoneCodeJson returning the same order on each call.
+        val textArray = arrayListOf<String>()
+        viewModel.getPhoneCodeJson().forEach {
+            textArray.add("${it.cn}(${it.en})${it.phone_code}")
+        }
+
+        val commonPickerPopup = CommonPickerPopup(this)
+        commonPickerPopup.setPickerData(textArray)
+            .setTitle(getString(R.string.login_layout_qxzdhqh))
+            .setCurrentItem(phoneCodeIndex)
+        commonPickerPopup.setCommonPickerListener(object : CommonPickerListener {
+            override fun onItemSelected(index: Int, data: String) {
+                selectPhoneCode(index)
+            }
+
+            override fun onCancel() {
+
+            }
+        })
+
+        XPopup.Builder(this)
+            .asCustom(commonPickerPopup)
+            .show()
     }
 
     //显示软件协议
